Following a user gives the caller no signal when it does not work. If the follow request fails, or the server answers with a relation other than one-way or mutual attention, the caller's callback is never called. Screens waiting on the result, for example with a spinner or a disabled button, stay stuck. Follow failures should be reported through the callback's failure method, after any toast already shown.

Today payAttention reaches its AttentionCallback in only one case. The server relation is converted with serverRelation2localRelation and written into FriendManager. Then callback.onSuccess runs only when the local type is 5 or 1. Every other outcome is silent. A success reply with any other relation stops after the cache update. The request's onFail handler shows "关注失败" for an empty or unparsable body, or the disabled-account toast for "Err-821", and then returns true. AttentionCallback declares onFail, and the class header comment says outright that it is never called. A caller that disables a follow button while the request runs has no way to learn the request is over unless it succeeded.

What I want is for every end of a follow request to reach the callback exactly once. A success with relation 5 or 1 keeps calling onSuccess as now. Every other case calls onFail. That covers a success reply with another relation and all three failure paths: empty body, unparsable or empty JSON object, and a parsed object with any result code, "Err-821" or not. The toasts stay as they are, and onFail runs after them, so the user sees the same text. Every failure branch still returns true. I considered passing the converted bean to onFail for the odd-relation case, but the interface takes no arguments. Changing it would break RelationApi's RelationCallback, which extends it, and every implementer, so the plain onFail() call is the compatible choice.

I am leaving cancelAttention and getAttention alone. cancelAttention already calls onSuccess for any relation, and its silent onFail looks deliberate. getAttention returns false from onFail, which probably lets HttpPoster handle the error itself. The only known caller of cancelAttention, an adapter, is unaffected either way. The header comment has to change, because it would otherwise claim onFail is never called. The comment above the relation check and the one inside onFail ("True is returned in every case") also have to state the new call. As before, callback must be non-null. The offline early return still calls nothing, since no request was ever posted and that branch is outside this change.

Two examples. Take an empty failure body. Today it shows "关注失败" and the caller hears nothing. Afterwards it shows the same toast and then calls callback.onFail(). Now take a success reply whose converted relation is neither 5 nor 1. Today FriendManager is updated and the method ends quietly. Afterwards FriendManager is still updated the same way, no toast appears, and callback.onFail() is called. A reply converting to 5 still toasts "关注成功" and calls onSuccess with the converted bean, and onFail is not called.

A test with a recording callback should pin down exactly one call per request. That means onSuccess for relations 5 and 1, and onFail for another relation, an empty body, a non-JSON body, a body with result "Err-821" and one with some other result. It should also check that onFail never follows an onSuccess.

@@ -4,8 +4,9 @@
  * Each method builds a login-scoped URL and posts the caller's user id, the target id and type 1
  * at low priority under a shared tag, handling the reply in anonymous ResponseCallbacks. Follow
  * and unfollow also write the new relation into FriendManager, and unfollow broadcasts the updated
- * follow count. Failures only show toasts or are swallowed; AttentionCallback.onFail is never
- * called here.
+ * follow count. A failed follow, or one answered with a relation other than one-way or mutual
+ * attention, is reported through AttentionCallback.onFail after any toast; failures of the other
+ * two requests are swallowed and never reach onFail.
  */
 package com.zennorix.huijiao.relation;
 
@@ -80,8 +81,8 @@
                 RelationResponse resp = JSON.parseObject(response, RelationResponse.class);
                 int serVerResponseType = resp.getRelation();
                 int localType = FriendManager.getInstance().serverRelation2localRelation(serVerResponseType);
-                // The cache is updated whatever relation comes back. Only relations 5 and 1 then
-                // reach the callback, so for any other value the caller gets no result at all.
+                // The cache is updated whatever relation comes back. Relations 5 and 1 then reach
+                // onSuccess, and any other value is reported through onFail.
                 FriendManager.updateRelationFromAddAttentionResponse(
                         targetUserId,
                         localType,
@@ -93,6 +94,8 @@
                     RelationResponse bean = JsonUtil.toObject(response, RelationResponse.class);
                     bean.relation = FriendManager.serverRelation2localRelation(bean.relation);
                     callback.onSuccess(bean);
+                } else {
+                    callback.onFail();
                 }
                 return true;
             }
@@ -101,10 +104,11 @@
             public boolean onFail(String response) {
                 // An empty body, or one that does not parse to a non-empty JSON object, gives the
                 // generic failure toast. A parsed body with result "Err-821" gives the
-                // disabled-account toast, and any other result code shows nothing. True is
-                // returned in every case.
+                // disabled-account toast, and any other result code shows nothing. In every case
+                // callback.onFail is called after the toast, and true is returned.
                 if (StringUtils.isEmpty(response)) {
                     Toast.makeText(BLHJApplication.instance, "关注失败", Toast.LENGTH_LONG).show();
+                    callback.onFail();
                     return true;
                 } else {
 
@@ -122,6 +126,7 @@
                             Toast.makeText(BLHJApplication.instance, "对方已被禁用，暂时无法关注哦", Toast.LENGTH_LONG).show();
                         }
                     }
+                    callback.onFail();
                     return true;
                 }
             }
